Every workspace tab lights up with the same hard-wired hover style when the pointer passes over it, as long as it is not in focus style. Subclasses such as the landing page tab and task tabs cannot pick a different hover look, and a caller cannot switch the hover highlight off for a particular tab. We want each tab's hover style to be configurable, with a way to turn hovering off entirely. A change made while the pointer is already over the tab should show at once. Tabs that configure nothing should look and behave exactly as they do now.

Today the hover behaviour lives entirely in the private WorkspaceTabMouseListener, which the constructor attaches to the focus panel. On enter, if isFocusStyleOn is false, it sets the decorator panel's style to the literal "swt-Workspace-TabMouseOver". On leave, under the same condition, it resets the decorator to "IndividualTabs". The only thing that can influence this is the focus flag, which only the constructor, setFocusStyle and setDefaultStyle touch. So the hover look is a string literal buried in an inner class, with no way for a subclass or a caller to reach it.

The subclasses already customise a lot through the protected getters. The landing page tab widens the decorator and adds its own content style, and the task tab rewrites the caption and the menu item text. Hover is the one visual state they cannot adjust. Reaching through getDecoratorPanel() and adding a second mouse listener would fight the existing one, because both would call setStyleName on the same panel and the outcome would depend on listener order. The clean place for the choice is the tab itself.

I will keep a hoverStyleName field, initialised from a public constant DEFAULT_HOVER_STYLE_NAME that holds the current literal, so a tab that never configures anything behaves exactly as before. A public getter and setter expose it. A null value means no hover highlight, so one option covers both needs: a different look, or none. I prefer this to a separate boolean "hover enabled" flag. A flag plus a name would let the two disagree, while null is already the natural "nothing to apply".

The enter handler reads the field into a local and applies it only when focus style is off and the name is not null. I leave the leave handler's condition as it is. When hover is off and focus style is off, the decorator is still "IndividualTabs" at leave time, so resetting it to "IndividualTabs" again is harmless. Keeping it also covers the case where hover was turned off while the pointer was over the tab.

That case needs care. If someone calls setHoverStyleName while the pointer is over the tab, the decorator would keep the old hover style until the next leave. To fix this I track isMouseOver in the listener, setting it true on enter and false on leave. The setter then restyles the decorator immediately when the pointer is over the tab and focus style is off. It uses the new name, or "IndividualTabs" when the new name is null. When focus style is on, the setter only stores the name. The focus decorator style "IndividualTabs-focus" must not be disturbed, and setDefaultStyle already resets the decorator to "IndividualTabs" when focus ends. I leave setFocusStyle and setDefaultStyle alone. The header comment's description of the flag stays true, but I update the listener's doc comment so it no longer implies a fixed hover style.

Take a tab where nothing is configured. The pointer enters with focus style off, and the decorator becomes "swt-Workspace-TabMouseOver" under both the present and the new lines. On leave it returns to "IndividualTabs" in both. Now take a tab that called setHoverStyleName(null). Today that option does not exist and entering always gives "swt-Workspace-TabMouseOver". With the change, entering leaves the decorator at "IndividualTabs". Finally, suppose the pointer is over an unfocused tab and a caller passes "swt-Workspace-LandingTabMouseOver". The decorator switches to that name right away, and leaving still restores "IndividualTabs".

Nothing callers do today changes. The constructor, addClickListener, the overridden mouse listener collection, onBrowserEvent and the debug IDs are untouched. The workspace code that calls setFocusStyle, getText, getMenuItem and addClickListener keeps working as it does. The only additions to the public surface are the constant and the getter and setter, and none of them alter existing names.

A test should pin down four things. First, the default hover style still equals the old literal. Second, with a null hover style, entering does not change the decorator's style. Third, with a custom name, entering applies that name and leaving restores "IndividualTabs". Fourth, changing the name while hovering updates the decorator immediately unless focus style is on, in which case "IndividualTabs-focus" stays.

@@ -25,6 +25,11 @@
 public abstract class AbstractSwtWorkspaceTab extends AbstractSwtWidget
       implements SourcesMouseEvents {
 	/**
+	 * The hover style applied to the decorator unless a subclass or caller chooses another.
+	 */
+	public static final String DEFAULT_HOVER_STYLE_NAME = "swt-Workspace-TabMouseOver";
+
+	/**
 	 * Fixed at construction; getText returns it even after setTitle changes the title.
 	 */
 	private final String caption;
@@ -37,6 +42,15 @@
 	 * Set only by setFocusStyle and setDefaultStyle and read by the hover listener.
 	 */
 	private boolean isFocusStyleOn;
+	/**
+	 * The style name the decorator takes while the pointer is over the tab and focus style is off;
+	 * null means the tab shows no hover highlight.
+	 */
+	private String hoverStyleName = DEFAULT_HOVER_STYLE_NAME;
+	/**
+	 * Whether the pointer is currently over the focus panel, as tracked by the hover listener.
+	 */
+	private boolean isMouseOver;
 
 	/**
 	 * The menu item associated with this workspace tab.
@@ -194,6 +208,27 @@
 		this.menuItem = menuItem;
 	}
 
+	/**
+	 * Retrieves the style name applied to the decorator on hover
+	 * 
+	 * @return The hover style name, or null when hover highlighting is off
+	 */
+	public String getHoverStyleName() {
+		return hoverStyleName;
+	}
+
+	/**
+	 * Sets the style name applied to the decorator while the pointer is over this tab and focus
+	 * style is off. Passing null turns hover highlighting off.
+	 */
+	public void setHoverStyleName(String hoverStyleName) {
+		this.hoverStyleName = hoverStyleName;
+		// Apply at once if the pointer is already over the tab; focus style keeps its own look.
+		if (isMouseOver && !isFocusStyleOn) {
+			decoratorPanel.setStyleName(null == hoverStyleName ? "IndividualTabs" : hoverStyleName);
+		}
+	}
+
 	@Override
 	protected void setDebugID() {
 		super.setDebugID();
@@ -208,18 +243,21 @@
 	}
 
 	/**
-	 * Switches the decorator to the hover style on enter and back to "IndividualTabs" on leave,
-	 * only when focus style is off.
+	 * Switches the decorator to the configured hover style on enter (if there is one) and back to
+	 * "IndividualTabs" on leave, only when focus style is off. Also tracks whether the pointer is
+	 * over the tab.
 	 */
 	private class WorkspaceTabMouseListener extends MouseListenerAdapter {
 		public void onMouseEnter(Widget sender) {
-			if (!AbstractSwtWorkspaceTab.this.isFocusStyleOn) {
-				AbstractSwtWorkspaceTab.this.getDecoratorPanel().setStyleName(
-						"swt-Workspace-TabMouseOver");
+			AbstractSwtWorkspaceTab.this.isMouseOver = true;
+			String hoverStyle = AbstractSwtWorkspaceTab.this.hoverStyleName;
+			if (!AbstractSwtWorkspaceTab.this.isFocusStyleOn && null != hoverStyle) {
+				AbstractSwtWorkspaceTab.this.getDecoratorPanel().setStyleName(hoverStyle);
 			}
 		}
 
 		public void onMouseLeave(Widget sender) {
+			AbstractSwtWorkspaceTab.this.isMouseOver = false;
 			if (!AbstractSwtWorkspaceTab.this.isFocusStyleOn) {
 				AbstractSwtWorkspaceTab.this.getDecoratorPanel().setStyleName(
 						"IndividualTabs");
